The label marking an axis's total element is spelled out separately where the element is created and where the maxValues cap skips it, so the two can silently drift apart. Tie them together and make the cap's nested loop easier to read, with identical pivot results.

The total element is an ordinary axis element that is recognised only by its label. One place writes the string "___dku_total_value___" into allAxisElt.label, and the loop that enforces maxValues compares against a second copy of the same string. Nothing ties the two copies together. If only one were changed, the cap would start counting the total as a normal value, and the compiler would not notice. The loop also hides its rule: two nested conditions wrap the counting, and the same element is fetched by index up to three times.

I want the label declared once and used by both places, and the loop to walk the elements directly, skipping those already cut or carrying the total label before it counts. A boolean on the element would be a stronger marker, but it would touch the shared model class, and the label itself still has to reach the response. HexbinTensorPivotBuilder has its own createAllAxisElt, which probably writes the same label. I leave that alone and keep the string value exactly as it is, so such elements are still recognised.

Take maxValues 2 with kept elements A, B, C and the total. Today the counter reaches 3 at C, C is cut, willNeedAnOthersBin is set for the axis, and the total passes through uncounted. The new loop does the same: the total hits the early skip and C is still the third one counted. If B is already cut on entry, both forms count only A and C, reach 2 and cut nothing. Objects.equals stays, so an element with a null label is still counted as a normal value. The loop only sets a field on elements and never changes the list, so iterating it directly is safe.

A test should pin down both of those inputs, plus one where the total sorts first, since its position must not affect which values are cut. It should also check that the total's label in the response is still the same text.

@@ -62,6 +62,8 @@
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.shaker.pivot");
+    /** Label of the extra total element of an axis, which the maxValues cap must not count. */
+    private static final String TOTAL_ELT_LABEL = "___dku_total_value___";
     protected PivotTableTensorRequest request;
     protected AxisHandler[] handlers;
     /**
@@ -368,15 +370,14 @@
                 // one past maxValues. With maxValues 2 and kept elements A, B, C and the total, C
                 // is cut and the axis is flagged for an others bin.
                 int notCutoff = 0;
-                for (int x = 0; x < axes[i].elts.size(); x++) {
-                    if (!axes[i].elts.get(x).cutoffed) {
-                        if (!Objects.equals(axes[i].elts.get(x).label, "___dku_total_value___")) {
-                            notCutoff++;
-                            if (notCutoff > (int)request.axes[i].sortPrune.maxValues) {
-                                axes[i].elts.get(x).cutoffed = true;
-                                willNeedAnOthersBin[i] = true;
-                            }
-                        }
+                for (AxisElt elt : axes[i].elts) {
+                    if (elt.cutoffed || Objects.equals(elt.label, TOTAL_ELT_LABEL)) {
+                        continue;
+                    }
+                    notCutoff++;
+                    if (notCutoff > (int)request.axes[i].sortPrune.maxValues) {
+                        elt.cutoffed = true;
+                        willNeedAnOthersBin[i] = true;
                     }
                 }
             }
@@ -648,7 +649,7 @@
             allAxisElt = new AxisElt();
         }
 
-        allAxisElt.label = "___dku_total_value___";
+        allAxisElt.label = TOTAL_ELT_LABEL;
         allAxisElt.binIndex = idx;
         allAxisElt.cutoffed = false;
         axisElts.add(allAxisElt);
